A product details object is meant to be a read-only view of one product record. Today it keeps the very JSONObject the caller handed in, while its text is captured once at construction. If that object changes afterwards, the getters, getExtras and toJsonString report the changed record, while equals, hashCode and toString still rest on the old text. Two instances can compare equal yet answer differently. The view should be fixed at construction, so later changes to the caller's object reach nothing, and the getters always agree with the text used for equality.

The class holds two fields. `json` is the text of the record, taken once from `productDetailsJson.toString()` in the constructor. `productDetails` is the JSONObject itself. The constructor assigns the caller's reference to `productDetails` as it is, with no copy. The getters, `getExtras` and `toJsonString` all read `productDetails`. `equals`, `hashCode` and `toString` read `json`. The header comment already calls the class read-only, and the hashCode comment relies on the captured text being the record. Both claims hold only as long as nobody touches the object after construction.

Nothing stops that from happening. JSONObject is mutable, and the caller keeps its own reference. In the program the list result builds these views with `new MobillProductDetails(productJson)` from objects it parsed itself. Any code that holds such an object, or a nested array or object inside it, can change it later. The view then drifts without a sign.

Here is a concrete case. A caller builds an object with productId "p1" and usingStatus "USE", wraps it, and then calls `put("usingStatus", "STOP")` on its own reference. Under the present lines `isActivated()` returns false, while `toString()` still prints `"usingStatus":"USE"`. A second instance built from the original text equals the first and has the same hash, yet it returns true from `isActivated()`. In the same way, if the caller puts a new key "promo" after construction, `getExtras()` today returns a map holding promo, while the captured text knows nothing of it. Under the new lines the first instance answers true and its extras stay null, which matches its text and its equality.

The cause is the missing copy, so the fix belongs in the JSONObject constructor. I want the object the view reads to come from the same source as the text it compares, and the simplest way is to parse the captured text back into a fresh JSONObject. That makes a deep copy: nested objects and arrays are new instances too. The getters and the equality then rest, by construction, on one and the same record.

The code suggests other routes, and I reject each. One is to drop `json` and compute the text on demand from `productDetails` in equals and hashCode. That would keep the two in step, but it leaves the object mutable from outside, so hashCode would change while an instance sits in a HashSet or HashMap, which is worse. Another is to copy only the top level, key by key. JSONObject.put declares JSONException just as parsing does, so it is no simpler, and it would still share nested objects. Reparsing the text is short and deep, and it matches the idea that the text is the record.

Parsing declares a checked JSONException. The JSONObject constructor does not declare it today, and I do not want to change that, because the list result calls it without a try. A JSONObject turns text that its own toString produced back into an object, so a failure here means a broken invariant rather than bad input. I put the parse in a small private static helper that wraps JSONException in an IllegalStateException, in the same try/catch layout `toJsonString` uses. The helper goes at the end of the class, so the constructors stay short.

The String constructor still chains into the JSONObject one. The text is then parsed, written out and parsed again. That costs one extra parse, but the object it parses is private to that call, so nothing can go wrong. I leave it as it is rather than adding a third constructor. Its signature and its JSONException for bad input stay unchanged.

Values should read the same through the copy. A string stays a string. An integer such as 12 is written as 12 and read back as a number, so `getId()` still gives "12" by way of optString. A double such as 1.0 is written as 1 and read back as an integer, so it prints the same, though optString now gives "1" rather than "1.0". JSON null is written as null and read back as JSONObject.NULL, so `isNull` still makes the getters return null. Key order is kept, because the text is written in the object's own order and parsed in that order, so `toJsonString` and `toString` show the same layout as before.

Beyond the constructor, the comments need care. The header comment says the record is held as a JSONObject together with text captured at construction. I reword it to say the view reads its own copy parsed from that text, and that later changes to the caller's object reach neither the getters nor equality. I also add short field comments that say what each field rests on, so nobody later puts the caller's reference back. No public name or exception changes for the calls made elsewhere in the program: `getTitle`, `getId`, `getSequence`, `getType`, `isActivated` and `getExtras` return what they return today for any object that is not changed after construction, except where a whole-number double such as 1.0 now reads back as an integer.

A test should build a JSONObject, wrap it, change usingStatus and add an extra key on the original, and then check that `isActivated()` and `getExtras()` still reflect the state at construction. It should also check that the instance equals one built from the original text, with the same hash. A second case should change a nested array inside the original and check that `getExtras()` still shows the old contents. A third should pass a record with a numeric productId and a JSON null productName and check "12" and null, the same answers the present code gives.

@@ -1,8 +1,9 @@
 /*
- * Read-only view of one product record from the payment server, held as a JSONObject together with
- * its text captured at construction. The getters return null when a key is missing or JSON null.
- * Equality, hash and toString use the captured text. getExtras returns the fields that the named
- * getters do not cover.
+ * Read-only view of one product record from the payment server. The text of the record is captured
+ * at construction, and the view reads from its own JSONObject parsed back from that text, so later
+ * changes to the object a caller passed in reach neither the getters nor equality. The getters
+ * return null when a key is missing or JSON null. Equality, hash and toString use the captured text.
+ * getExtras returns the fields that the named getters do not cover.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -29,15 +30,24 @@
 			KEY_PRODUCT_ID, KEY_PRODUCT_SEQ, KEY_PRODUCT_TYPE, KEY_PRODUCT_NAME, KEY_USING_STATUS
 	};
 
+	/**
+	 * The record's text as captured at construction; equality, hash and toString rest on it.
+	 */
 	@NonNull
 	private final String json;
 
+	/**
+	 * A private copy parsed from {@link #json}, never the caller's object, so every getter reads
+	 * the same record that equality compares.
+	 */
 	@NonNull
 	private final JSONObject productDetails;
 
 	MobillProductDetails(@NonNull JSONObject productDetailsJson) {
+		// Keep no reference to the caller's object: it may still be changed after this point,
+		// which would leave the getters reading a record other than the captured text.
 		this.json = productDetailsJson.toString();
-		this.productDetails = productDetailsJson;
+		this.productDetails = copyOf(this.json);
 	}
 
 	MobillProductDetails(@NonNull String productDetailsJson) throws JSONException {
@@ -118,4 +128,19 @@
 	public String toString() {
 		return "MobillProductDetails: " + this.json;
 	}
+
+	/**
+	 * Parses the captured text into a fresh object, nested objects and arrays included. Text
+	 * written by JSONObject.toString reads back, so a failure here is a broken invariant rather
+	 * than bad input.
+	 */
+	@NonNull
+	private static JSONObject copyOf(@NonNull String text) {
+		try {
+			return new JSONObject(text);
+
+		}  catch (JSONException exception) {
+			throw new IllegalStateException("Captured product details cannot be parsed", exception);
+		}
+	}
 }
